The locale list preference can only be changed through its own dialog. When the user confirms a selection, any listener registered through the standard preference change mechanism is never asked, so a screen cannot react to the new value or reject it. Code that wants to read or set the selected locales has to touch the raw public array and format the stored string itself. The preference should honour change listeners the way the platform preferences do. It should also offer a supported way to read the current selection and replace it from code, with the stored value and summary kept consistent.

Today the positive button of the dialog calls back into onClick(DialogInterface, int). That method copies dialogBuilder.getSelectedLocales() straight into the locales field. It then joins the locales into the shared L.sb builder with commas, calls persistString and refreshes the summary. Nothing asks callChangeListener first. An OnPreferenceChangeListener attached by the hosting screen is therefore silently bypassed. The platform preferences that hold a value, such as ListPreference and EditTextPreference, run through that check, so a screen that relies on it, for example to refuse an empty selection or to restart playback with the new languages, gets no signal at all.

The second gap is that the only way to touch the value from code is the public locales field. Writing to it updates neither the stored string nor the summary, so the two drift apart until the next dialog confirmation. Reading it before onSetInitialValue has run gives null. A caller who wants to set the list programmatically would have to copy the comma-joining loop, and that loop lives inline in the dialog callback.

I want to split the callback into three steps. First I take the builder's selection. Then I offer it to callChangeListener, and if that returns false I return without touching anything. If it returns true I hand the selection to a new public setLocales(Locale[]). setLocales stores a copy in the locales field, persists it through a private persistLocales helper that holds the existing joining loop unchanged, and calls updateSummary. A matching getLocales() returns a copy of the array, or an empty array while locales is still null. This mirrors how the platform preferences split things: the user-driven path consults listeners, and the programmatic setter does not. I note that difference in the setter's comment.

I pass the Locale array to callChangeListener rather than the joined string. The array is what the rest of the preference works with, and it is what a listener most likely wants to inspect. The stored format does not change. persistLocales still writes the same comma-separated toString() forms in the same order, so onSetInitialValue keeps parsing existing saved values through LocaleListParser as before. The shared L.sb is still cleared before use. The unused eventName line stays inside the moved loop, because I do not want to drop things merely for looking unused.

An alternative would be to keep the persistence inline and just wrap the existing body in an if around callChangeListener. That would satisfy listeners but leave code with no clean setter. The joining logic would then have to be duplicated the moment a setter is added. Pulling it into one helper that both paths share keeps a single definition of the stored form.

Take an example where the user ticks en_US and fr and presses OK, with no listener registered. Today locales becomes those two entries, "en_US,fr" is persisted and the summary shows the joined list. After the change, callChangeListener returns true because there is no listener, and setLocales produces exactly the same stored string and summary. Now suppose a listener returns false for that selection. Today the listener is never called, and "en_US,fr" is stored anyway. After the change the callback returns early. The persisted string and the locales field keep their previous value, and the summary keeps its previous text.

Edge cases come next. setLocales(null) is treated as an empty selection, so updateSummary never sees null and shows defaultSummary. Persisting then writes an empty string. That is the same thing the dialog already stores when the user unchecks everything, so it is an existing value and not a new format. If getSelectedLocales ever returned null, the old code would throw inside the loop; the new path stores an empty list instead. The copies in the getter and setter stop a caller from mutating the live array behind the summary's back. If setLocales is called while the dialog is open, the open dialog still shows the selection it was built with. That matches today's behaviour for anything that changes the field under it, and the next showDialog picks up the new array, because it assigns supportedLocales from locales.

The locales field stays public with the same name, since other code may still assign it. I only add a comment steering callers to the new methods. The file header currently says the OK callback reads, persists and refreshes, and that the field is filled by onSetInitialValue and by each confirmed selection. Both statements become incomplete, so I rewrite that paragraph to mention the listener check and setLocales. A java.util.Arrays import is needed for the copies.

A test should pin down several things. First, a listener returning false leaves getPersistedString and the summary unchanged after a dialog confirmation. Second, with no listener, confirming en_US and fr persists "en_US,fr". Third, setLocales persists the same string without invoking the listener. Fourth, getLocales returns an empty array before initialisation, and returns a copy whose mutation does not affect the summary.

@@ -2,10 +2,10 @@
  * Lets the user pick a list of locales in a dialog, saves the choice as one comma-separated
  * string, and shows it as the preference summary. Constructors read the filter flag and the dialog
  * title from XML attributes. A tap opens a dialog built by LanguagePreferenceBuilder, and its OK
- * button calls back into onClick(DialogInterface, int), which reads the selection, persists it and
- * refreshes the summary. The locales field is filled by onSetInitialValue and then by each
- * confirmed selection. While the dialog is open, its state is saved in SavedState and reopened on
- * restore.
+ * button calls back into onClick(DialogInterface, int), which reads the selection, offers it to
+ * any change listener, and if accepted persists it and refreshes the summary. The locales field is
+ * filled by onSetInitialValue, then by each accepted selection and by setLocales from code. While
+ * the dialog is open, its state is saved in SavedState and reopened on restore.
  */
 package com.torvonex.videoplayer.preference;
 
@@ -24,6 +24,7 @@
 import com.torvonex.preference.AppCompatPreference;
 import com.torvonex.videoplayer.L;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.AlertDialog2;
@@ -52,6 +53,8 @@
      * Preferences.
      **/
 
+    // Code outside this class should prefer getLocales and setLocales, which keep the stored
+    // string and the summary in step with this array.
     public Locale[] locales;
 
     /**
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Returns a copy of the current selection, or an empty array before onSetInitialValue has run.
+     */
+    public final Locale[] getLocales() {
+        return locales != null ? Arrays.copyOf(locales, locales.length) : new Locale[0];
+    }
+
+    /**
+     * Replaces the selection from code, persists it in the same comma-separated form the dialog
+     * uses and refreshes the summary. A null array is treated as an empty selection. Change
+     * listeners are not consulted here, as with the setters of the platform preferences.
+     */
+    public final void setLocales(final Locale[] newLocales) {
+        locales = newLocales != null ? Arrays.copyOf(newLocales, newLocales.length) : new Locale[0];
+        persistLocales();
+        updateSummary();
+    }
+
+    /**
      * Show dialog.
      **/
 
@@ -185,7 +206,16 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // The which argument is not checked because only the OK button registers this listener.
-        locales = dialogBuilder.getSelectedLocales();
+        final Locale[] selected = dialogBuilder.getSelectedLocales();
+        // A registered OnPreferenceChangeListener sees the new selection first and can reject it,
+        // in which case nothing is stored and the summary keeps showing the previous list.
+        if (!callChangeListener(selected)) {
+            return;
+        }
+        setLocales(selected);
+    }
+
+    private void persistLocales() {
         boolean first = true;
         // L.sb is a shared builder, so it is cleared first. For example, selecting en_US and fr
         // builds "en_US,fr".
@@ -202,7 +232,6 @@
         }
         // onSetInitialValue reads this string back through LocaleListParser on the next start.
         persistString(L.sb.toString());
-        updateSummary();
     }
 
     /**
